The artwork export's run method is harder to follow than its job warrants. The artwork bytes live in two variables, one of which is an untyped object that first holds the tag container and later the bytes. The tagger's result is tested for null twice in a row, the MP4 tag is cast again at each use, and fields are copied into locals for no gain. Make the method read plainly, with each value held once under its real type and the output name built simply. Exported files, failures and silent no-artwork endings must stay exactly as they are.

The method has one small job before it writes anything: arrive at a MIME type and a byte array. Two branches produce that pair, one through the tagger and one through the Mp4Tag. The trouble is not in what they compute but in how the result is carried, because three variables serve where two would do.

The variable at fault is artwork, declared as Object. In the tagger branch it is only ever a second reference to artworkBytes. In the Mp4Tag branch it first receives the tags field, is tested for null, is cast to CmnTag twice, and is then overwritten with the bytes. A comment before the final check has to explain that it now holds the bytes themselves. When a comment must say what a variable currently means, the variable is doing two jobs.

At the final check, artwork and artworkBytes always agree. In the tagger branch both stay null when getTypeAndArtwork returns null, and otherwise artwork is assigned from artworkBytes. In the other branch the last statement makes the same assignment. So testing artworkBytes directly decides exactly the same cases, and the Object variable can go. The tag container gets its own local of type CmnTag, limited to the branch that needs it.

The tagger branch also asks the same question twice: a conditional expression picks the MIME type if typeAndArtwork is not null, then an if with the same condition reads the bytes. If mimeType starts as null, one if can fill both. I keep the order of the reads, index 0 before index 1, so an element of an unexpected type still fails at the same cast as today.

In the Mp4Tag branch I cast openTagFile once into a typed local. The comment above the branches says an object of another type ends in the catch with a ClassCastException, and that remains true because the cast is still the first thing the branch does. A null object passes the cast and then fails on hasTags with a NullPointerException, as it does now. I leave a cast to CmnTag on the tags field, since the present code reaches CmnTag through a cast too; if the field is already declared that way, the cast is redundant but harmless.

The remaining noise is smaller. The editor and track fields are copied into tagHelper and fileInfo, while baseName is used straight from its field a few lines further on. Using all three directly is consistent, and since they are final there is no question of a value changing midway. The isValidTarget boolean is read once, so the call can sit in the condition; nothing but plain declarations stands between the two today, so the order of calls is unaffected. The output name is a StringBuilder chain that ordinary concatenation expresses on one line with the same resulting string.

I considered splitting the branches into a helper that returns the pair. That would mean either another untyped Object array, the very shape that makes the tagger branch awkward, or a small holder class for a single caller. It would also need a throws clause matching whatever the tag calls declare, which would have to be checked. With the surplus variable gone, the two branches are short enough to read in place. Returning early when there are no bytes is possible as well, but it would only re-indent the writing code without making it clearer.

Take a tagger result of "image/png" with a three-byte array. Today mimeType is "image/png" and both artworkBytes and artwork point at the array, so the export goes ahead; afterwards mimeType and artworkBytes hold the same two values and it goes ahead in the same way. If the extension comes out as "png" and targetPath is "/music/a", both forms of the name give "/music/a.png". If getTypeAndArtwork returns null, artwork is null today and artworkBytes is null afterwards, so nothing is written either way.

Now take an Mp4Tag whose hasTags is false. Today artwork stays null and a NullPointerException is thrown; afterwards tags is null and the same exception is thrown. An Mp4Tag that has tags but whose getArtworkBytes returns null is a different case: it ends quietly with no file, and it must not slide into the failure path. Keeping the null check on the container separate from the one on the bytes preserves that distinction.

Tests should pin those outcomes: bytes present in each branch, a null result from the tagger, a null second element, an Mp4Tag without tags, and an Mp4Tag with tags but no bytes. An extension that comes back empty deserves a case too, since the name must still end in ".jpg". The download listener constructs this runnable with a tag helper, a parent path and a file info, and the constructor is not involved here, so that caller needs nothing.

@@ -36,58 +36,49 @@
         }
 
         public final void run() {
-            TagHelper tagHelper = this.editor;
-            FileInfo fileInfo = this.track;
             try {
                 // The target is the base name joined with the track's display path; the extension
                 // is appended later, once the MIME type is known.
-                String targetPath = AppUtils.joinPath(baseName, fileInfo.getDisplayPath());
-                Object openTagFile = tagHelper.openTagFile(fileInfo);
-                boolean isValidTarget = TagHelper.isValidTarget(openTagFile);
+                String targetPath = AppUtils.joinPath(baseName, track.getDisplayPath());
+                Object openTagFile = editor.openTagFile(track);
+                String mimeType = null;
                 byte[] artworkBytes = null;
-                Object artwork = null;
-                String mimeType;
                 // Two tag shapes are handled. Objects accepted by isValidTarget go through the
                 // tagger; anything else is cast to Mp4Tag, so an object of another type ends in
                 // the catch with a ClassCastException.
-                if (isValidTarget) {
-                    Object tag = tagHelper.tagger.getTag(openTagFile);
+                if (TagHelper.isValidTarget(openTagFile)) {
+                    Object tag = editor.tagger.getTag(openTagFile);
                     if (tag == null) {
                         // A missing tag becomes an exception, so the export reports failure
                         // instead of ending without a result.
                         throw new NullPointerException();
                     }
-                    Object[] typeAndArtwork = tagHelper.tagger.getTypeAndArtwork(tag);
+                    Object[] typeAndArtwork = editor.tagger.getTypeAndArtwork(tag);
                     // getTypeAndArtwork returns the MIME type at index 0 and the bytes at index 1.
-                    // When it returns null, artwork stays null and no file or toast is produced.
-                    mimeType = typeAndArtwork != null ? (String) typeAndArtwork[0] : null;
+                    // When it returns null, artworkBytes stays null and no file or toast is produced.
                     if (typeAndArtwork != null) {
+                        mimeType = (String) typeAndArtwork[0];
                         artworkBytes = (byte[]) typeAndArtwork[1];
-                        artwork = artworkBytes;
                     }
                 } else {
-                    if (((Mp4Tag) openTagFile).hasTags()) {
-                        artwork = ((Mp4Tag) openTagFile).tags;
-                    }
-                    if (artwork == null) {
+                    Mp4Tag mp4Tag = (Mp4Tag) openTagFile;
+                    CmnTag tags = mp4Tag.hasTags() ? (CmnTag) mp4Tag.tags : null;
+                    if (tags == null) {
                         // An Mp4Tag without tags is reported as a failure in the same way.
                         throw new NullPointerException();
                     }
-                    mimeType = ((CmnTag) artwork).getArtworkType();
-                    artworkBytes = ((CmnTag) artwork).getArtworkBytes();
-                    artwork = artworkBytes;
+                    mimeType = tags.getArtworkType();
+                    artworkBytes = tags.getArtworkBytes();
                 }
-                // artwork now holds the bytes themselves, so a null byte array ends the export
-                // with no file and no toast.
-                if (artwork != null) {
+                // A null byte array from either branch ends the export with no file and no toast.
+                if (artworkBytes != null) {
                     String extension = MimeTypes.getExtension(mimeType);
                     if (TextUtils.isEmpty(extension)) {
                         // With no known extension for the type, the file falls back to jpg: target
                         // path X with an unmapped type becomes X.jpg.
                         extension = "jpg";
                     }
-                    FileInfo createFile = FileOperations
-                            .createFile(new StringBuilder().append(targetPath).append(".").append(extension).toString(), 0);
+                    FileInfo createFile = FileOperations.createFile(targetPath + "." + extension, 0);
                     StreamUtils.copyStream(new ContentRequest(artworkBytes),
                             createFile.openOutputStream(false), createFile.getProviderType());
                     // The created file's metadata is passed to the media notifier, so the new file
